A promotion flight carries its attendance tolerances as columns: late and early-leave correction minutes, late and early-leave absenteeism minutes, and two cross-day window offsets. The entity reads them only through private deprecated getters that return raw strings, so no caller can use them. Every screen that wants to know whether a sign-in was on time, late or absent would have to re-read those columns and parse them itself. The flight should expose these tolerances as whole minutes and judge a sign-in or sign-out against its own rules. Missing or malformed values must not crash it.

Today the entity has six private getters for attendance minute offsets: `getLateDifftime`, `getLeaveDifftime`, `getLateAbsenteeismDifftime`, `getLeaveAbsenteeismDifftime`, `getMaxStartSignInDifftime` and `getMaxEndSignOutDifftime`. Each is marked `@Deprecated`, returns `getValue(...)` as a string, and is called by nothing, because it is private and nothing in the class calls it. Their comments say what the columns mean: correction minutes for lateness and early leaving, absenteeism minutes for both, and two differences used only for cross-day grouping. The data the flight needs to judge attendance is loaded with every row, but it is sealed off.

The cause is plain. The values are stored as untyped strings in the key-value store, and nobody has written the layer that turns them into numbers and rules. What the program does with a flight today is use its TID, its description and the MS237 attendance id attached by the model. The attendance screen builds a sign entity from those, and nothing anywhere decides whether that sign was late. If a screen wanted that, it would have to copy the column names and parsing rules out of this class. The class is the natural owner of that knowledge.

I plan to keep the raw private getters exactly as they are. They stay deprecated, because reading the columns as strings is still the wrong way to use them. I will add a public typed getter next to each one that reads through it. So `getLateCorrectMinutes`, `getLeaveCorrectMinutes`, `getLateAbsenteeismMinutes`, `getLeaveAbsenteeismMinutes`, `getMaxStartSignInMinutes` and `getMaxEndSignOutMinutes` each return an `Integer`, and null means the column is unusable. Putting each typed getter directly under its raw counterpart keeps the Chinese comment that explains the column right beside the accessor people will actually use. Deleting the private getters would save little and would make that pairing harder to see.

Parsing goes into one private static helper, `parseMinutes`. It returns null for a null value, for a value that is blank after trimming, and for anything `Double.parseDouble` rejects. Otherwise it truncates to an int. I use a double parse rather than `Integer.valueOf` because these columns come from a SQL resource, and numeric columns in that kind of store probably come back as "5.0" as easily as "5". Rejecting "5.0" would silently drop a real tolerance. Truncating toward zero is the right reading for minutes stored with a trailing ".0". For true fractions it errs toward the stricter tolerance, which I accept.

I considered two other designs. One returns a primitive `int` with 0 for missing values. That fits the correction columns, since no tolerance is the same as zero. It does not fit the absenteeism columns, where an empty value should mean "never absent" and not "absent after zero minutes". The other has the getters throw on malformed data. That would turn one bad row into a crash on an attendance screen, which is worse than treating the rule as unset. A nullable `Integer` lets each rule pick its own default.

For the judgement itself I add a small nested enum, `SignState`, with `NORMAL`, `LATE`, `EARLY_LEAVE` and `ABSENT`. I add two public methods, `judgeSignIn(int lateMinutes)` and `judgeSignOut(int earlyMinutes)`. Both delegate to one private static `judge` that takes the minutes, the correction value, the absenteeism value and the state to report when the sign is off but not absent. The sign-in and sign-out rules are the same shape with different columns, so writing the comparison twice would only invite drift.

The rule runs in this order. If the minutes are at most the correction minutes, with null treated as 0, the result is `NORMAL`. Otherwise, if an absenteeism threshold is set and the minutes are strictly greater than it, the result is `ABSENT`. Otherwise the result is the off state: `LATE` for a sign-in, `EARLY_LEAVE` for a sign-out. I compare against the raw lateness, not lateness beyond the correction. The comments describe both columns as minutes of attendance difference, not as offsets from each other.

Here is one example flight with LateDifftime "5" and LateAbsenteeismDifftime "30". Today nothing outside the class can learn either number. With the new lines, `judgeSignIn(3)` gives `NORMAL` and `judgeSignIn(5)` gives `NORMAL`, because the check is "at most". `judgeSignIn(12)` gives `LATE`, and `judgeSignIn(30)` also gives `LATE` because the absent check is strictly greater. `judgeSignIn(45)` gives `ABSENT`.

A second flight has LateDifftime "" and LateAbsenteeismDifftime missing. The correction becomes 0 and there is no absent threshold. Then `judgeSignIn(0)` is `NORMAL`, and `judgeSignIn(1)` and `judgeSignIn(500)` are both `LATE`. A value like "5.0" reads as 5. A value like "abc" reads as null and behaves the same as an empty one.

Negative minutes, meaning someone signed in before the start or out after the end, fall under the first check as long as the correction is zero or more. So they count as `NORMAL`, which is what an early arrival should be. If a row somehow stores a negative correction, a sign at exactly 0 minutes would be judged off. I leave that as the data says, not guess at a clamp.

The cross-day offsets only get typed getters, with no judging method. Their comments say they serve business grouping across days, and I do not know enough about how that grouping pairs sign-ins to encode it here. Exposing the numbers in the same safe form is enough for whatever code does the grouping. The missing-value behaviour is the same for all six, so callers learn one convention.

Nothing existing changes. The TID, FlightDesc, IsDelete, WorkType and Remark getters are not touched. The MS237 field and its accessors are not touched. The DAO still loads the same list and the same TID-keyed map from the same SQL resource. The model builds copies with `new MS208_PromotionFlightEntity()` and `setMS237_AttendanceCMTid`. The copies share the same value columns, so the typed getters and judgements work on them without extra wiring. That is probably how the attendance screen would reach them through its selected flight. The stored format is untouched: everything reads existing columns through `getValue`, and nothing writes.

The header comment of the class currently describes the minute offsets only as deprecated private getters. Once the public readers and the judgement exist, that is no longer a full account, so I extend it to say those offsets are also readable as whole minutes and can judge a sign-in lateness or sign-out earliness. The sentence about the MS237 field stays as it is.

A test should pin down the parser and the boundaries. For the parser: "5", "5.0" and " 5 " all give 5, while null, "" and "abc" give null. For the rules with correction 5 and absent 30: 5 and 30 are the two edges that must stay `NORMAL` and `LATE`, and 6 and 31 flip to `LATE` and `ABSENT`. It should also check that an empty absenteeism column never yields `ABSENT`. Finally it should check that `judgeSignOut` reads only the Leave columns, by giving the two sides different values.

@@ -1,7 +1,9 @@
 /*
  * Promotion flight record stored in BaseEntity's key-value values, with getters over the TID,
  * FlightDesc, IsDelete, WorkType and Remark columns and several deprecated private getters for
- * attendance minute offsets. One extra field is kept outside those values: the MS237 attendance id
+ * attendance minute offsets. Public getters read those offsets as whole minutes, and the flight
+ * can judge a sign-in lateness or sign-out earliness against them. One extra field is kept
+ * outside those values: the MS237 attendance id
  * that MS208_PromotionFlightModel attaches to each copy it builds. The nested DAO loads flights
  * through a single SQL resource, either as a list or as a map keyed by TID.
  */
@@ -18,6 +20,20 @@
 
 public class MS208_PromotionFlightEntity extends BaseEntity {
 
+    /**
+     * Result of judging a sign-in or sign-out against this flight's minute tolerances.
+     */
+    public enum SignState {
+        /** Within the correction minutes, counted as on time. */
+        NORMAL,
+        /** Signed in later than the correction minutes allow. */
+        LATE,
+        /** Signed out earlier than the correction minutes allow. */
+        EARLY_LEAVE,
+        /** Beyond the absenteeism minutes, counted as absent. */
+        ABSENT
+    }
+
     public String getTID() {
         return getValue("TID");
     }
@@ -35,6 +51,20 @@
         return getValue("AttendanceIn");
     }
 
+    /**
+     * Reads a minute column as a whole number; null, blank or non-numeric values give null.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -45,6 +75,13 @@
         return getValue("LateDifftime");
     }
 
+    /**
+     * 出勤迟到矫正分钟 as whole minutes, or null when empty or not a number
+     */
+    public Integer getLateCorrectMinutes() {
+        return parseMinutes(getLateDifftime());
+    }
+
     @Deprecated
     private String getAttendanceOut() {
         return getValue("AttendanceOut");
@@ -59,6 +96,13 @@
     }
 
     /**
+     * 出勤早退矫正分钟 as whole minutes, or null when empty or not a number
+     */
+    public Integer getLeaveCorrectMinutes() {
+        return parseMinutes(getLeaveDifftime());
+    }
+
+    /**
      * 出勤迟到缺勤分钟
      */
     @Deprecated
@@ -67,6 +111,13 @@
     }
 
     /**
+     * 出勤迟到缺勤分钟 as whole minutes, or null when empty or not a number
+     */
+    public Integer getLateAbsenteeismMinutes() {
+        return parseMinutes(getLateAbsenteeismDifftime());
+    }
+
+    /**
      * 出勤早退缺勤分钟
      */
     @Deprecated
@@ -75,6 +126,13 @@
     }
 
     /**
+     * 出勤早退缺勤分钟 as whole minutes, or null when empty or not a number
+     */
+    public Integer getLeaveAbsenteeismMinutes() {
+        return parseMinutes(getLeaveAbsenteeismDifftime());
+    }
+
+    /**
      * 最早签入时间与晚班开始时间差（只用于跨天业务分组）
      */
     @Deprecated
@@ -83,11 +141,52 @@
     }
 
     /**
+     * 最早签入时间与晚班开始时间差 as whole minutes, or null when empty or not a number
+     */
+    public Integer getMaxStartSignInMinutes() {
+        return parseMinutes(getMaxStartSignInDifftime());
+    }
+
+    /**
      * 最晚班结束与签出时间差（只用于跨天业务分组）
      */
     @Deprecated
     private String getMaxEndSignOutDifftime() {
         return getValue("MaxEndSignOutDifftime");
+    }
+
+    /**
+     * 最晚班结束与签出时间差 as whole minutes, or null when empty or not a number
+     */
+    public Integer getMaxEndSignOutMinutes() {
+        return parseMinutes(getMaxEndSignOutDifftime());
+    }
+
+    /**
+     * Judges a sign-in that came lateMinutes after the flight start. Lateness up to the late
+     * correction minutes (0 when empty) is NORMAL; lateness above the late absenteeism minutes,
+     * when that column is set, is ABSENT; anything in between is LATE.
+     */
+    public SignState judgeSignIn(int lateMinutes) {
+        return judge(lateMinutes, getLateCorrectMinutes(), getLateAbsenteeismMinutes(), SignState.LATE);
+    }
+
+    /**
+     * Judges a sign-out that came earlyMinutes before the flight end, by the same rule as
+     * judgeSignIn but with the leave columns and EARLY_LEAVE in place of LATE.
+     */
+    public SignState judgeSignOut(int earlyMinutes) {
+        return judge(earlyMinutes, getLeaveCorrectMinutes(), getLeaveAbsenteeismMinutes(), SignState.EARLY_LEAVE);
+    }
+
+    private static SignState judge(int minutes, Integer correct, Integer absent, SignState offState) {
+        if (minutes <= (correct == null ? 0 : correct)) {
+            return SignState.NORMAL;
+        }
+        if (absent != null && minutes > absent) {
+            return SignState.ABSENT;
+        }
+        return offState;
     }
 
     public String getIsDelete() {
